WebClipboard turns clipboard items into HTML strings in three readers: getHTML, getHTMLForCheckingSize and pasteClipBoardData. Each one repeats the same casting and escaping for HTML and text items, and two repeat the bitmap URL lookup. Image handling repeats itself too. The large-image path in makeHtmlFragmentForInsertedImage writes out the same compress sequence twice and the copy-failure handling twice. The string-path saveBitampTemporary also has its own byte-by-byte copy loop alongside copyFile. These copies invite drift between the readers. Each piece of conversion should live in one place, and every result, log line and failure outcome should stay as it is today.

The three readers share one shape. Each reads a ClipboardData, switches on its format code, and produces a string. For format 4 all three cast to ClipboardDataHTMLFragment and call GetHTMLFragment().toString(). For format 2 all three cast to ClipboardDataText, take GetText() as a string or null, escape it through escapeCharacterToDisplay when present, and log the prefix "FORMAT_TEXT_ID" twice under the reader's own name. For format 3, getHTML and pasteClipBoardData both print "pasteClipBoardData FORMAT_BITMAP_ID", resolve giveFileUrl on GetBitmapPath and print the URL. Only after that do they diverge: one wraps the URL in an img tag, the other passes it on bare.

The text branch is the one place where the readers really differ. When the item has no text, getHTML and getHTMLForCheckingSize use "", while pasteClipBoardData uses null. In pasteClipBoardData that null is what prevents a listener call. I cannot fold these into one empty value. An item whose text is "" escapes to "" and still reaches the listener today, because only null suppresses the call. So the shared text helper takes the value to use when text is missing as a parameter. It also takes the caller's name, so both log lines keep their exact wording. The second log line prints the value the reader actually ends up with. For getHTML that is "getHTML FORMAT_TEXT_ID" followed by nothing. For the paste path it is "pasteClipBoardData FORMAT_TEXT_ID" followed by "null", exactly as the string concatenation produces now.

The HTML helper is a one-liner, but naming it keeps the three switch bodies parallel and readable. The bitmap helper covers only the part that getHTML and pasteClipBoardData share: the two printlns, the cast and giveFileUrl. Each caller keeps its own "paste fileUrl" println and its own use of the URL. getHTMLForCheckingSize keeps its bitmap branch as it is. That branch computes a clone path rather than a file URL of the stored image, so it has nothing in common with the helper.

An example shows nothing moves. Take a format-2 item holding "a  b<c". Today getHTML returns "a&nbsp; b&lt;c" and logs "getHTML FORMAT_TEXT_ID" and then "getHTML FORMAT_TEXT_IDa&nbsp; b&lt;c". With the helper, the call passes "getHTML" and "", and it escapes the same string and emits the same two lines. A format-2 item with null text delivered through the paste UI still gives paste null. It logs "pasteClipBoardData FORMAT_TEXT_IDnull" and makes no onPaste call.

The second duplication is in makeHtmlFragmentForInsertedImage, for files of at least 1 MiB. Inside one try it opens a FileOutputStream on the clone path. It then chooses JPEG when the lowercased path has ".jpg" or ".jpeg" at an index above 0, and PNG when it has "png" above 0. Each of those two branches logs "Bitmap.CompressFormat.JPEG" or "...PNG", compresses at quality 100, flushes and closes. Any other extension closes the stream and calls copyFile, with the same failure log and return that the small-file branch repeats a few lines lower.

I move the format choice into a small static function that returns a Bitmap.CompressFormat, or null for anything else, and keep exactly the same lastIndexOf tests on the lowercased path. The explanatory comment about "above 0" moves with those tests. The try body then opens the stream and, when a format was chosen, logs the same text and then compresses and flushes. It closes the stream in every case. The log text stays identical because the enum's string form is its name, so the message still reads "Bitmap.CompressFormat.JPEG" or "Bitmap.CompressFormat.PNG".

A flag records whether re-encoding happened. After the size branch, one check runs copyFile when the image was not re-encoded, and returns "" with the existing failure log if copyFile fails. That single check covers small files and large files of other formats alike.

The alternative would keep the nested if/else chain and only pull the copy-failure block into a helper that returns a boolean. That still leaves two compress/flush/close sequences differing by one constant. Picking the format first removes both duplicates, and it makes the null-src early return a plain guard instead of a trailing else.

I merge the two catch clauses, which both print the stack trace and return "", into a single catch of IOException. FileNotFoundException is a subclass, so every case it caught is still caught the same way.

Ordering matters in the large non-JPEG/PNG case. Today the stream is opened, which creates or truncates the clone, then closed, then copyFile runs. The new lines keep that order: open, close, then copy after the branch. A large ".gif" therefore still produces an empty clone that copyFile then fills.

A large file whose clone path ends in "png" is a second example. The path lowercases, the ".jpg" and ".jpeg" tests give -1, "png" is found at a positive index, and PNG is chosen both before and after. If decoding fails, src is null and the early return gives "" without touching the clone, as today. copyFile itself never throws an IOException; it catches its own and returns false. So moving its call out of the try changes nothing about which path returns "".

The third duplication is saveBitampTemporary(String). It opens its own input and output streams and copies one byte at a time. Any IOException makes it return null, and on failure it can leave either stream open. copyFile already does the same job in 1 KiB chunks inside try-with-resources, reporting failure as false. I let the method delete any existing clone as before, then call copyFile and return null when that reports false. Otherwise it returns the clone's file URI, built from the same File as now.

The surrounding try/catch has to go, since nothing in the body throws a checked IOException any more and javac would reject the catch. A missing source still ends in null, because copyFile's FileNotFoundException becomes false. A null imageFilePath still fails the way it does now: getCloneFilePath returns null and constructing the File from it throws before any copying. The comment at the top of that method changes to describe the delegation instead of a byte loop.

Nothing public changes. getHTML, getHTMLForCheckingSize, copyFile, getCloneFilePath and the listener interface keep their signatures and results, so callers such as WebViewCore's getHTML use and HtmlComposerView's paste listener see the same strings. The new helpers are private. The existing test that expects getHTMLForCheckingSize to turn a text item into "a&lt;b&gt; &amp;<br>&nbsp; c" should keep passing unchanged.

Useful additions would pin the null-text cases: getHTML returning "" and the paste path making no onPaste call. Another test should check that an empty-string text item still reaches onPaste with "". For images, tests should check that a large JPEG or PNG clone is written through compress and a large file of another type is copied byte for byte. A final test should confirm that saveBitampTemporary(String) on a missing source returns null.

@@ -165,34 +165,20 @@
     }
     //Save picture temporary
     private String saveBitampTemporary(String imageFilePath) {
-        // Copies the file one byte at a time to a fresh clone path in the temp directory and
-        // returns its file URI, or null on any I/O error.
-        try {
-            System.out.println ("saveBitampTemporary String ent ");
-            System.out.println ("saveBitmapTemporary imageFilePath: " + imageFilePath);
-            String tmpFilePath = getCloneFilePath(imageFilePath);
-            System.out.println ("saveBitampTemporary String tmpFilePath " + tmpFilePath);
-            File inputFile = new File(imageFilePath);
-            File outputFile = new File(tmpFilePath);
-            if(outputFile.exists()) {
-                outputFile.delete();
-            }
-
-            FileInputStream in = new FileInputStream(inputFile);
-
-            FileOutputStream out = new FileOutputStream(outputFile);
-            int c;
-            while( (c = in.read()) != -1) {
-                out.write(c);
-            }
-            in.close();
-            out.close();
-            return Uri.fromFile(outputFile).toString();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+        // Copies the file through copyFile to a fresh clone path in the temp directory and
+        // returns its file URI, or null when the copy fails.
+        System.out.println ("saveBitampTemporary String ent ");
+        System.out.println ("saveBitmapTemporary imageFilePath: " + imageFilePath);
+        String tmpFilePath = getCloneFilePath(imageFilePath);
+        System.out.println ("saveBitampTemporary String tmpFilePath " + tmpFilePath);
+        File outputFile = new File(tmpFilePath);
+        if(outputFile.exists()) {
+            outputFile.delete();
+        }
+        if (!copyFile(imageFilePath, tmpFilePath)) {
             return null;
         }
+        return Uri.fromFile(outputFile).toString();
     }
 
     /**
@@ -350,23 +336,11 @@
             dataFormat =  data.GetFomat();
 
         if( dataFormat == 4) {
-            ClipboardDataHTMLFragment htmlData = (ClipboardDataHTMLFragment) data;
-            data_str = htmlData.GetHTMLFragment().toString();
+            data_str = htmlFragmentOf(data);
         } else if ( dataFormat == 2 ) {
-            Log.v("WebClipboard", "getHTML FORMAT_TEXT_ID");
-            ClipboardDataText textData = (ClipboardDataText) data;
-            String tmp_data_str = textData.GetText() != null ? textData.GetText().toString() : null;
-            if (tmp_data_str != null) {
-                data_str = escapeCharacterToDisplay(tmp_data_str);
-            } else {
-                data_str = "";
-            }
-            Log.v("WebClipboard", "getHTML FORMAT_TEXT_ID" + data_str);
+            data_str = escapedTextOf(data, "getHTML", "");
         } else if( dataFormat == 3) {
-            System.out.println ("pasteClipBoardData FORMAT_BITMAP_ID ");
-            ClipboardDataBitmap imageData = (ClipboardDataBitmap) data;
-            String fileUrl = giveFileUrl(imageData.GetBitmapPath());
-            System.out.println ("pasteClipBoardData fileUrl " + fileUrl);
+            String fileUrl = bitmapFileUrlOf(data);
             System.out.println ("pasteClipBoardData paste fileUrl " + fileUrl);
             data_str = makeHtmlFragmentForInsertedImage(fileUrl);
         } else {
@@ -388,18 +362,9 @@
             dataFormat =  data.GetFomat();
         }
         if( dataFormat == 4) {
-            ClipboardDataHTMLFragment htmlData = (ClipboardDataHTMLFragment) data;
-            data_str = htmlData.GetHTMLFragment().toString();
+            data_str = htmlFragmentOf(data);
         } else if ( dataFormat == 2 ) {
-            Log.v("WebClipboard", "getHTMLForCheckingSize FORMAT_TEXT_ID");
-            ClipboardDataText textData = (ClipboardDataText) data;
-            String tmp_data_str = textData.GetText() != null ? textData.GetText().toString() : null;
-            if (tmp_data_str != null) {
-                data_str = escapeCharacterToDisplay(tmp_data_str);
-            } else {
-                data_str = "";
-            }
-            Log.v("WebClipboard", "getHTMLForCheckingSize FORMAT_TEXT_ID" + data_str);
+            data_str = escapedTextOf(data, "getHTMLForCheckingSize", "");
         } else if( dataFormat == 3) {
             System.out.println ("getHTML bitmap ");
             ClipboardDataBitmap imageData = (ClipboardDataBitmap) data;
@@ -496,6 +461,56 @@
         return text;
     }
 
+    /**
+     * Returns the HTML of a format-4 item unchanged.
+     */
+    private String htmlFragmentOf(ClipboardData data) {
+        ClipboardDataHTMLFragment htmlData = (ClipboardDataHTMLFragment) data;
+        return htmlData.GetHTMLFragment().toString();
+    }
+
+    /**
+     * Escapes the text of a format-2 item through escapeCharacterToDisplay, or returns whenMissing
+     * if the item has no text. Both log lines start with caller, so each reader keeps its own log
+     * wording, and the second one shows the value that is returned.
+     */
+    private String escapedTextOf(ClipboardData data, String caller, String whenMissing) {
+        Log.v("WebClipboard", caller + " FORMAT_TEXT_ID");
+        ClipboardDataText textData = (ClipboardDataText) data;
+        String tmp_data_str = textData.GetText() != null ? textData.GetText().toString() : null;
+        String escaped = tmp_data_str != null ? escapeCharacterToDisplay(tmp_data_str) : whenMissing;
+        Log.v("WebClipboard", caller + " FORMAT_TEXT_ID" + escaped);
+        return escaped;
+    }
+
+    /**
+     * Returns the file URL of the stored image of a format-3 item.
+     */
+    private String bitmapFileUrlOf(ClipboardData data) {
+        System.out.println ("pasteClipBoardData FORMAT_BITMAP_ID ");
+        ClipboardDataBitmap imageData = (ClipboardDataBitmap) data;
+        String fileUrl = giveFileUrl(imageData.GetBitmapPath());
+        System.out.println ("pasteClipBoardData fileUrl " + fileUrl);
+        return fileUrl;
+    }
+
+    /**
+     * Picks how a large pasted image is re-encoded, from its clone path. A lastIndexOf above 0
+     * means the text appears after the first character. The JPEG test looks for ".jpg" or
+     * ".jpeg", while the PNG test looks for "png" anywhere in the lowercased path. Any other path
+     * gives null, and the image is then copied byte for byte.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String dstFilePath) {
+        String lowerPath = dstFilePath.toLowerCase();
+        if ((lowerPath.lastIndexOf(".jpg") > 0) || (lowerPath.lastIndexOf(".jpeg") > 0)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lowerPath.lastIndexOf("png") > 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
     public void dismissClipboardUI() {
         // dismiss dialog if created
         mClipboardEx.dismissUIDataDialog();
@@ -524,24 +539,11 @@
         String paste = null;
         int dataFormat = data.GetFomat();
         if (dataFormat == 4 /*FORMAT_HTML*/) {
-            ClipboardDataHTMLFragment htmlData = (ClipboardDataHTMLFragment) data;
-            paste = htmlData.GetHTMLFragment().toString();
+            paste = htmlFragmentOf(data);
         } else if(dataFormat == 2 /*FORMAT_TEXT*/) {
-            Log.v("WebClipboard", "pasteClipBoardData FORMAT_TEXT_ID");
-            ClipboardDataText textData = (ClipboardDataText) data;
-            String tmp_data_str = textData.GetText() != null ? textData.GetText().toString() : null;
-            if (tmp_data_str != null) {
-                paste = escapeCharacterToDisplay(tmp_data_str);
-            } else {
-                paste = null;
-            }
-            Log.v("WebClipboard", "pasteClipBoardData FORMAT_TEXT_ID" + paste);
+            paste = escapedTextOf(data, "pasteClipBoardData", null);
         } else if(dataFormat == 3 /*FORMAT_BITMAP*/) {
-            System.out.println ("pasteClipBoardData FORMAT_BITMAP_ID ");
-            ClipboardDataBitmap imageData = (ClipboardDataBitmap) data;
-            String fileUrl = giveFileUrl(imageData.GetBitmapPath());
-            System.out.println ("pasteClipBoardData fileUrl " + fileUrl);
-            paste = fileUrl;
+            paste = bitmapFileUrlOf(data);
             System.out.println ("pasteClipBoardData paste fileUrl " + paste);
         }
         if( paste != null) {
@@ -596,54 +598,36 @@
         // gives 1000*500/2000 = 250.
         resizedHeight = (originHeight * resizedWidth / originWidth );
 
+        // Set once a large image has been re-encoded into the clone.
+        boolean reencoded = false;
         if (maxSize <= originalFile.length()){
             Log.v("WebClipboard", "####################### htmlFragment : Big Data");
-            if (src != null) {
-                try {
-                    out = new FileOutputStream(dstFilePath);
-                    // A lastIndexOf above 0 means the text appears after the first character. The
-                    // JPEG test looks for ".jpg" or ".jpeg", while the PNG test looks for "png"
-                    // anywhere in the lowercased path.
-                    if ((dstFilePath.toLowerCase().lastIndexOf(".jpg") > 0)
-                            || (dstFilePath.toLowerCase().lastIndexOf(".jpeg")) > 0){
-                        Log.v("WebClipboard", "####################### htmlFragment : Bitmap.CompressFormat.JPEG");
-                        src.compress(Bitmap.CompressFormat.JPEG, 100, out);	//jpeg, jpg
-                        out.flush();
-                        out.close();
-                    }
-                    else if ((dstFilePath.toLowerCase().lastIndexOf("png")) > 0){
-                        Log.v("WebClipboard", "####################### htmlFragment : Bitmap.CompressFormat.PNG");
-                        src.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-                    }
-                    else {
-                        // Large files in other formats skip re-encoding: the opened stream is
-                        // closed and the original bytes are copied instead.
-                        out.close();
-                        if (!copyFile(absoluteFilePath, dstFilePath)){
-                            Log.v("WebClipboard", "####################### makeHtmlFragmentForInsertedImage : copyFile Fail !!!");
-                            return returnData;
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return returnData;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return returnData;
-                }
-            } else {
+            if (src == null) {
                 // An image that cannot be decoded is not copied, so no img is made.
                 return returnData;
             }
-        }
-        else{
-            // Files under 1 MiB are never decoded for output, only copied.
-            if (!copyFile(absoluteFilePath, dstFilePath)){
-                Log.v("WebClipboard", "####################### makeHtmlFragmentForInsertedImage : copyFile Fail !!!");
+            // Large files in other formats skip re-encoding: the opened stream is closed and the
+            // original bytes are copied below instead.
+            Bitmap.CompressFormat format = compressFormatFor(dstFilePath);
+            try {
+                out = new FileOutputStream(dstFilePath);
+                if (format != null) {
+                    Log.v("WebClipboard", "####################### htmlFragment : Bitmap.CompressFormat." + format);
+                    src.compress(format, 100, out);
+                    out.flush();
+                }
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
                 return returnData;
             }
+            reencoded = (format != null);
+        }
+        // Files under 1 MiB are never decoded for output, only copied, as are large files that
+        // were not re-encoded.
+        if (!reencoded && !copyFile(absoluteFilePath, dstFilePath)){
+            Log.v("WebClipboard", "####################### makeHtmlFragmentForInsertedImage : copyFile Fail !!!");
+            return returnData;
         }
 
         fileURL = Uri.fromFile(dstFile).toString();
